The two amount popups on the refund customer page can mislead. Opened before the totals have arrived, they show zero for goods and baskets, as if nothing were owed. If the totals arrive while a popup is open, it keeps the old figures until it is closed and tapped again. When the page has no side given, the header says 未付 while the unpaid popup says 未收. Amounts not yet received should appear as a dash placeholder, an open popup should follow new totals, and the popup wording should always match the header. Amounts already received must read as they do today.

The page keeps four amounts for its popups: product and basket order totals, and product and basket unpaid totals. They are plain double fields, so they begin at 0.0, and the four public setters do nothing but assign them. Each fill method reads its two fields when the popup content is handed to it, formats them, and keeps no reference to the views it wrote to. The first two problems come out of that arrangement.

The first problem is that 0.0 means two different things. A customer who really owes nothing for baskets has 0.0, and so does a page whose data is still on its way. With no setter called yet, a tap on ivBatch formats 0.0 for both lines and appends 元. On a page about money owed that is a wrong statement, not a harmless default, because the reader has no way to tell it from a settled account.

The second problem is timing. The fragment that receives the list result sets the two header totals and then the four popup amounts in a row. If the user has already opened a popup, the header text changes immediately, while the popup still shows what it was filled with. Suppose the popup opens early and the product unpaid amount then arrives as 1200.0. Today that line stays at the formatted zero until the popup is closed and opened again.

The third problem is the choice of side. The title and the unpaid label test classKey == 0, so everything else counts as received. The unpaid popup tests classKey == 1, so everything else counts as issued. For 0 and 1 the two tests agree. For -1, the value kept when no extras arrive, the label reads 未付金额(元) while the popup reads 商品未收：. One page then names the same money in two opposite ways.

I take the header's rule as the right one, because the title and the label already share it and they are what the user reads first. A single private method, isIssuedSide, answers the question for the title, the label and the popup. For 0 the popup still says 未收, for 1 it still says 未付, and only the other values change, from 未收 to 未付. The tab adapter is none of this method's business, and I leave the raw classKey alone.

For the amounts I want "not received" to be a state of its own. A sentinel such as -1 would be fragile, since I cannot rule out a negative total when refunds are involved. Four extra booleans would work but could drift from the values they describe. A nullable Double says it directly, and since product and basket always travel together I group the two in a small private class, AmountBreakdown, with one instance for the order totals and one for the unpaid totals.

Both instances are created as final fields. That matters because today the four setters are safe to call at any moment, even before initView, as they only assign. Creating the pairs inside initView would quietly take that away. With field initialisers a setter can still store early, and the popup picks the value up on the first tap.

To let an open popup follow its data, the page has to remember which content view it filled last and which pair that view shows. I keep exactly one such record, not one per popup. Both popups use the same layout resource and come from ArrowTipPopup.getInstance(), so the popup object is probably shared and the content view might be reused. With a record per popup, an order total could then land in a view that now shows unpaid amounts. With a single record, filling one popup makes the page forget the other.

Each setter stores its value and then asks for a refresh of its own pair. The refresh does nothing unless that pair is the one filled last. So with the unpaid popup open, setProductUnpaidTotalPrice(1200.0) turns the first line from the placeholder into the formatted 1200.0 followed by 元, and the basket line keeps its placeholder until its own setter runs. setProductOrderTotalPrice in the same situation only stores. Because the four calls come one after another on the same thread, the user should not see a half-updated pair.

Once a popup is closed its content view stays referenced until the next one is filled, so a later setter may write into a view that is no longer on screen. That costs two setText calls and has no visible effect. I considered clearing the record on dismissal, but that needs a dismiss hook on ArrowTipPopup, and I would have to check whether it offers one. The view belongs to this activity's own context, so holding it from the activity does not extend its life beyond the page.

The setters do gain one obligation: when a popup is open they touch views, so they belong on the main thread. That is no new burden for the existing caller, which calls setOrderTotalPrice and setUnpaidTotalPrice just before them, and those already write to text views. I still note it in the comment above the setters, because the old comment promises that they only store.

The two fill methods are nearly the same code with different labels and fields, and refreshing makes a shared body necessary. The labels are written once at fill time, since the side does not change while a popup is open, and the amounts go through one method used by both the fill and the refresh. I also name the popup methods after what they show, order and unpaid, since the method called showBasketPopup actually lists goods and baskets alike. The two builder chains stay separate: the order popup uses offset 30 and display mode 0, the unpaid one uses offset 10 and sets no display mode, and I do not want to guess what passing a mode there would do.

Formatting of a received amount must not move. A present value goes through MoneyFormatter.formatThousands as a primitive double and the same "%s元" pattern, so a real 0.0 still shows the formatted zero with its unit. A missing value shows -- without the unit, because a dash followed by a currency unit reads like a broken number. If a load fails, the dash simply remains, which is truthful in a way that zero is not.

A test should pin five things. A tap before any setter gives -- on both lines. Setting both unpaid amounts to 0.0 and then tapping gives the formatted zero with 元, which proves that zero and missing are distinct. A setter called while its popup is open changes that line, and a setter of the other pair leaves the content alone. Opening the order popup and then the unpaid one, followed by an order setter, must not alter the unpaid content. Finally, classKey 0, 1 and -1 should give popup wording that agrees with the unpaid label. On a device I would also check that the popup resizes acceptably when a dash becomes a long amount, since its position is probably computed when it is shown.

@@ -4,8 +4,10 @@
  * extras and fills the header through bindCustomerInfo. It then builds the RefundTypeTabAdapter
  * with the resulting userType and gives each tab a custom view whose text color follows selection.
  * Other code pushes totals, tab titles and red-dot counts in through the public setters,
- * updateTitleNumber and updateRedPoints. The four per-kind totals are only stored, and are read
- * when a popup is opened from ivAllBatch or ivBatch.
+ * updateTitleNumber and updateRedPoints. The four per-kind totals are kept in two
+ * AmountBreakdown pairs, one for the popup opened from ivAllBatch and one for the popup opened
+ * from ivBatch. A total that has not arrived shows as a placeholder, and a total that arrives
+ * while its popup is open is written into that popup.
  */
 package com.alvolor.brm.ui.activity.home.return_refunds;
 
@@ -79,8 +81,8 @@
     @BindView(R.id.ll_phone_show)
     public LinearLayout llPhoneShow;
     /**
-     * Stays -1 when no extras arrive. The header title and the unpaid label treat any value other
-     * than 0 as the received side, while fillBatchPopup tests for 1.
+     * Stays -1 when no extras arrive. Texts that depend on the side ask isIssuedSide, which treats
+     * any value other than 0 as the received side.
      */
     private int classKey = -1;//0--我发出的 1--我收到的
 
@@ -117,16 +119,30 @@
     private String displayId;// 显示的ID（个人为姓名和手机号码，公司为用户ID）
 
     /**
-     * Stored only for the unpaid popup. They stay 0.0 until their setters run, and are read when
-     * the popup is filled, not when they are set.
-     */
-    private double basketUnpaidTotalPrice,//未付(收)总金额（筐单）
-            productUnpaidTotalPrice;//未付(收)总金额（商品）
-    /**
-     * Stored only for the order-total popup opened from ivAllBatch.
-     */
-    private double basketOrderTotalPrice,//订单总金额（筐单）
-            productOrderTotalPrice;//订单总金额（商品）
+     * Shown in a popup in place of an amount that has not arrived yet, so that it cannot be
+     * mistaken for a real zero.
+     */
+    private static final String AMOUNT_NOT_LOADED = "--";
+
+    /**
+     * Amounts of the popup opened from ivBatch. Both pairs are created with the activity, so the
+     * setters may store into them before initView has run.
+     */
+    private final AmountBreakdown unpaidBreakdown = new AmountBreakdown();//未付(收)总金额
+    /**
+     * Amounts of the popup opened from ivAllBatch.
+     */
+    private final AmountBreakdown orderBreakdown = new AmountBreakdown();//订单总金额
+
+    /**
+     * Content view of the popup filled last and the pair it shows. There is one record for both
+     * popups, so filling one makes the page forget the other. It stays set after the popup closes;
+     * writing to the closed content has no visible effect.
+     */
+    @Nullable
+    private View popupContent;
+    @Nullable
+    private AmountBreakdown popupBreakdown;
 
     @Override
     public void initView() {
@@ -141,12 +157,12 @@
         // Runs before the adapter is created because it sets userType, which the adapter receives
         // below.
         bindCustomerInfo(customerData);
-        // Only classKey 0 gets the issued title, so the default -1 shows the received title.
-        header.setTitle(classKey == 0 ? "我发出的" : "我收到的");
+        // Only the issued side gets the issued title, so the default -1 shows the received title.
+        header.setTitle(isIssuedSide() ? "我发出的" : "我收到的");
         HeaderActions headerActions = new HeaderActions(this, header, 0);
         headerActions.addMoreButton();
 
-        tvNoPayMoneyName.setText(classKey == 0 ? "未收金额(元)" : "未付金额(元)");
+        tvNoPayMoneyName.setText(isIssuedSide() ? "未收金额(元)" : "未付金额(元)");
         // Built after bindCustomerInfo, so userType holds the customer's value instead of -1.
         // classKey and userType are handed to the adapter as they stand.
         pagerAdapter = new RefundTypeTabAdapter(this, getSupportFragmentManager(), 1, classKey, userType);
@@ -282,6 +298,15 @@
     }
 
     /**
+     * 是否为我发出的
+     * The title, the unpaid label and the unpaid popup all use this test, so their wording agrees
+     * for every classKey.
+     */
+    private boolean isIssuedSide() {
+        return classKey == 0;
+    }
+
+    /**
      * Selected tabs use colorPrimary and others use color_666666; only the color changes.
      */
     private void updateTabTextColor(TextView tabTextView, boolean isSelected) {
@@ -295,23 +320,23 @@
     @Override
     public void afterInitView() {
         super.afterInitView();
-        // Both popups open on tap and read the stored totals at that moment, so setters called
-        // later show on the next tap.
-        ivAllBatch.setOnClickListener(this::showBasketPopup);
-        ivBatch.setOnClickListener(this::showBatchPopup);
+        // Both popups open on tap and show the totals known at that moment. Setters called later
+        // update the popup that was filled last.
+        ivAllBatch.setOnClickListener(this::showOrderPopup);
+        ivBatch.setOnClickListener(this::showUnpaidPopup);
     }
 
     /**
      * 显示订单总金额弹窗
      */
-    private void showBasketPopup(View anchorView) {
+    private void showOrderPopup(View anchorView) {
         // Anchored on ivAllBatch, the clicked view, with offset 30 and display mode 0.
-        // fillBasketPopup fills the custom layout once it is inflated.
+        // fillOrderPopup fills the custom layout once it is inflated.
         ArrowTipPopup.getInstance()
                 .setContext(self)
                 .setOffset(30)
                 .setCustomLayoutRes(R.layout.popup_refund_money)
-                .setCustomListener(this::fillBasketPopup)
+                .setCustomListener(this::fillOrderPopup)
                 .setDisplayMode(0)
                 .showCustom(ivAllBatch);
     }
@@ -319,63 +344,105 @@
     /**
      * 填充订单总金额弹窗内容
      */
-    private void fillBasketPopup(View view) {
-        TextView tvLine1Left = view.findViewById(R.id.tv_line1_left);
-        TextView tvLine2Left = view.findViewById(R.id.tv_line2_left);
-        TextView tvLine1Right = view.findViewById(R.id.tv_line1_right);
-        TextView tvLine2Right = view.findViewById(R.id.tv_line2_right);
-        tvLine1Left.setText("商品总金额：");
-        tvLine2Left.setText("筐子总金额：");
-        tvLine1Right.setText(String.format("%s元", MoneyFormatter.formatThousands(productOrderTotalPrice)));
-        tvLine2Right.setText(String.format("%s元", MoneyFormatter.formatThousands(basketOrderTotalPrice)));
+    private void fillOrderPopup(View view) {
+        fillAmountPopup(view, orderBreakdown, "商品总金额：", "筐子总金额：");
     }
 
 
     /**
      * 显示未付(收)金额弹窗
      */
-    private void showBatchPopup(View anchorView) {
-        // Uses the same popup layout as the basket popup, but with offset 10, no display mode, and
+    private void showUnpaidPopup(View anchorView) {
+        // Uses the same popup layout as the order popup, but with offset 10, no display mode, and
         // ivBatch as the anchor.
         ArrowTipPopup.getInstance()
                 .setContext(self)
                 .setOffset(10)
                 .setCustomLayoutRes(R.layout.popup_refund_money)
-                .setCustomListener(this::fillBatchPopup)
+                .setCustomListener(this::fillUnpaidPopup)
                 .showCustom(ivBatch);
     }
 
     /**
      * 填充未付(收)金额弹窗内容
      */
-    private void fillBatchPopup(View view) {
+    private void fillUnpaidPopup(View view) {
+        // Same side test as the unpaid label in the header, so both name the money alike.
+        boolean issued = isIssuedSide();
+        fillAmountPopup(view, unpaidBreakdown,
+                issued ? "商品未收：" : "商品未付：",
+                issued ? "筐子未收：" : "筐子未付：");
+    }
+
+    /**
+     * 填充金额弹窗
+     * Line 1 is always the product amount and line 2 the basket amount. The labels are written
+     * only here; the amounts may be written again by refreshAmountPopup.
+     */
+    private void fillAmountPopup(View view, AmountBreakdown breakdown,
+                                 String productLabel, String basketLabel) {
         TextView tvLine1Left = view.findViewById(R.id.tv_line1_left);
         TextView tvLine2Left = view.findViewById(R.id.tv_line2_left);
+        tvLine1Left.setText(productLabel);
+        tvLine2Left.setText(basketLabel);
+        // Remembered so that totals arriving later reach this popup.
+        popupContent = view;
+        popupBreakdown = breakdown;
+        showPopupAmounts(view, breakdown);
+    }
+
+    /**
+     * 显示弹窗中的两项金额
+     */
+    private void showPopupAmounts(View view, AmountBreakdown breakdown) {
         TextView tvLine1Right = view.findViewById(R.id.tv_line1_right);
         TextView tvLine2Right = view.findViewById(R.id.tv_line2_right);
-        // Labels read 未付 only when classKey is 1; every other value, including -1, shows 未收.
-        tvLine1Left.setText(classKey == 1 ? "商品未付：" : "商品未收：");
-        tvLine2Left.setText(classKey == 1 ? "筐子未付：" : "筐子未收：");
-        tvLine1Right.setText(String.format("%s元", MoneyFormatter.formatThousands(productUnpaidTotalPrice)));
-        tvLine2Right.setText(String.format("%s元", MoneyFormatter.formatThousands(basketUnpaidTotalPrice)));
-    }
-
-    /**
-     * This setter and the next three only store a value; the popup shows it the next time it is
-     * filled.
+        tvLine1Right.setText(formatPopupAmount(breakdown.getProductAmount()));
+        tvLine2Right.setText(formatPopupAmount(breakdown.getBasketAmount()));
+    }
+
+    /**
+     * 金额变化后刷新弹窗
+     * Does nothing unless the popup filled last shows the changed pair.
+     */
+    private void refreshAmountPopup(AmountBreakdown changed) {
+        if (popupContent != null && popupBreakdown == changed) {
+            showPopupAmounts(popupContent, changed);
+        }
+    }
+
+    /**
+     * A received zero is formatted like any other amount; only a missing one gets the placeholder.
+     */
+    private String formatPopupAmount(@Nullable Double amount) {
+        if (amount == null) {
+            return AMOUNT_NOT_LOADED;
+        }
+        return String.format("%s元", MoneyFormatter.formatThousands(amount.doubleValue()));
+    }
+
+    /**
+     * This setter and the next three store a value and write it into the popup filled last when
+     * that popup shows the same pair. They can touch views, so call them on the main thread.
      */
     public void setProductUnpaidTotalPrice(double productUnpaidTotalPrice) {
-        this.productUnpaidTotalPrice = productUnpaidTotalPrice;
-    }
+        unpaidBreakdown.setProductAmount(productUnpaidTotalPrice);
+        refreshAmountPopup(unpaidBreakdown);
+    }
+
     public void setBasketUnpaidTotalPrice(double basketUnpaidTotalPrice) {
-        this.basketUnpaidTotalPrice = basketUnpaidTotalPrice;
+        unpaidBreakdown.setBasketAmount(basketUnpaidTotalPrice);
+        refreshAmountPopup(unpaidBreakdown);
     }
 
     public void setProductOrderTotalPrice(double productOrderTotalPrice) {
-        this.productOrderTotalPrice = productOrderTotalPrice;
-    }
+        orderBreakdown.setProductAmount(productOrderTotalPrice);
+        refreshAmountPopup(orderBreakdown);
+    }
+
     public void setBasketOrderTotalPrice(double basketOrderTotalPrice) {
-        this.basketOrderTotalPrice=basketOrderTotalPrice;
+        orderBreakdown.setBasketAmount(basketOrderTotalPrice);
+        refreshAmountPopup(orderBreakdown);
     }
 
     /**
@@ -439,4 +506,34 @@
         return R.layout.activity_issue_or_received_refund;
     }
 
+    /**
+     * 一个弹窗的两项金额（商品、筐单）
+     * Each amount is null until its setter runs, which keeps "not received yet" apart from a real
+     * zero.
+     */
+    private static class AmountBreakdown {
+        @Nullable
+        private Double productAmount;//商品金额
+        @Nullable
+        private Double basketAmount;//筐单金额
+
+        void setProductAmount(double productAmount) {
+            this.productAmount = productAmount;
+        }
+
+        void setBasketAmount(double basketAmount) {
+            this.basketAmount = basketAmount;
+        }
+
+        @Nullable
+        Double getProductAmount() {
+            return productAmount;
+        }
+
+        @Nullable
+        Double getBasketAmount() {
+            return basketAmount;
+        }
+    }
+
 }
